A connect request does not stay finished once it has failed, and its retry allowance can be used up by its own disconnects. After a failure is reported, a late GATT callback can start a reconnect or deliver a second result. While a retry is waiting, the disconnect made for it can count as another failed attempt, and the old connect timeout can end the request early.

Each failed attempt should cost one retry, and a reported failure should be final until connect is called again, including when that call is made from the failure result itself. Behaviour after success stays as it is.

The request runs as a chain of handler messages, and GATT callbacks push it forward. What it lacks is any notion of an attempt that has been given up. Whenever it gives one up, either to retry or for good, it calls request.disconnect(), and nothing tells the callback answering that disconnect apart from a callback reporting fresh trouble. The request then reacts to its own action.

The failure path shows this first. At present fail disconnects, dispatches the exception and then empties the queue. Emptying the queue only removes what is already there. If the disconnect is answered later, onConnectionStateChange runs as usual. When connected is false, the last branch logs a connect failure and calls retryConnect, which queues MSG_CONNECT for 500 ms later. The caller has been told the connection failed, and half a second later the request starts connecting again.

If the failure comes while connected is still true, the outcome differs but is no better. That flag decides whether a later disconnect fails the request outright, so the request's own disconnect leads to a second failure being dispatched for the same connect. A service discovery callback that arrives after the failure is also still processed, and with a success status it leads to a success after the error.

The retry path has the same flaw. Suppose one retry is allowed and the first attempt ends with status 133. Under the present lines, retryConnect disconnects, queues MSG_CONNECT and counts the retry. If the disconnect is then answered with status 0 and STATE_DISCONNECTED, the last branch runs again, finds the allowance spent and calls fail, which also clears the queued MSG_CONNECT. The request ends without making the retry it had counted. With the new behaviour that second callback is ignored, MSG_CONNECT fires after 500 ms, and the second attempt takes place.

There is a timing variant as well. doConnect arms a timeout for each attempt, and retryConnect leaves it queued. Take a connect timeout of 10000 ms and a failure callback at 9700 ms: the retry is due at 10200 ms, but the old timeout fires at 10000 ms and fails the request. Clearing the queue in retryConnect before MSG_CONNECT is scheduled means that only the retry is pending, and doConnect arms a new timeout when it runs.

I want one flag, attemptClosed, that says whether the current attempt has been given up. retryConnect and fail set it before they call request.disconnect(), because the answer could arrive before that call returns. doConnect clears it before the new connection starts, so the first callback of the new attempt is accepted. Both GATT callbacks check it and return early when it is set. In onServicesDiscovered the check comes after BluetoothBondHelper.complete(), so that call still happens for every discovery callback, as it does now.

I considered asking the handler whether MSG_CONNECT is queued instead of adding a field. That covers the retry wait but says nothing after a final failure, when the queue is empty, and it depends on the message being queued before the disconnect is answered. The connected flag cannot do the job either: it is false both during a fresh attempt and after one is abandoned, and those two cases need opposite treatment.

fail also needs a different order. Today the queue is emptied after dispatchResult. If the result is delivered synchronously and its receiver calls connect again on the same request, the MSG_CONNECT just posted is wiped and the new connect never runs. Emptying the queue before the dispatch keeps that message. fail should also reset connected, because the disconnect callback that would otherwise do so is now ignored. A stale true would make the first failed attempt of a later connect count as a lost link and skip its retries.

The request that finds the device already connected needs care too. It reports success without passing through doConnect, so on an instance that failed earlier the flag would still be set, and later callbacks would be dropped. connect therefore clears the flag in that branch before succeed is called. On a fresh instance the flag is already false, so nothing differs there.

I deliberately leave the period after success alone. The flag stays clear once success is reported, so a link lost later is still handled as it is now. The delayed success can also go out before discovery has finished, and a discovery callback arriving afterwards may still matter to the caller. Whether that should count as a second result is a separate question, and I do not want to settle it here. The failures this request reports are final; its successes keep their present meaning.

Some limits remain. GATT callbacks probably arrive on a binder thread while the messages run on the main looper, so I make the flag volatile. That makes a closed attempt visible at once, but a callback that has already passed the check while the timeout is being handled can still get through. Closing that window would mean moving callback handling onto the handler, which is a larger change in behaviour. Likewise, a disconnect answered only after the next attempt has started cannot be told from a real failure of that attempt, and still counts as one.

Tests should pin down the sequences described here. After a failure, a disconnected callback, a connected callback and a discovery callback should each leave the queue empty and produce no further result. With one retry allowed, a failure followed by the answer to the request's own disconnect should still lead to a second connection attempt. A failure just before the timeout should still reach its retry. A connect made from inside the failure result should run. Finally, a drop after a successful connection should still be reported as a failure, and only once even when the disconnect that follows is answered.

@@ -4,8 +4,9 @@
  * timeout. A successful onConnectionStateChange posts MSG_DISCOVER_SERVICES. Success is reported
  * either by onServicesDiscovered or by the delayed MSG_REQUEST_PRIORITY. Failed steps are retried
  * up to the limits in RetryOptions; after that, fail disconnects and dispatches the exception.
- * Steps share the connected flag, the two retry counters and the handler queue, which each step
- * clears before scheduling the next one.
+ * Steps share the connected and attemptClosed flags, the two retry counters and the handler queue,
+ * which each step clears before scheduling the next one. Once an attempt is given up, for a retry
+ * or for good, its late gatt callbacks are ignored until doConnect starts another attempt.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
      * fails the request outright and whether discovery falls back to reconnecting.
      */
     public boolean connected;
+    /**
+     * True from the moment the current attempt is given up, by retryConnect or by fail, until the
+     * next attempt starts. Both of them disconnect the device, and the callbacks that answer this
+     * disconnect must not be taken for a new failure. It stays false after a success, so a link
+     * that is lost later is still handled.
+     * Volatile because gatt callbacks may arrive on another thread than the handler messages.
+     */
+    public volatile boolean attemptClosed;
 
 
     public interface MessageWhat{
@@ -83,6 +92,9 @@
             handler.sendEmptyMessage(MessageWhat.MSG_CONNECT);
         }else{
             DtLogger.trace2(TAG, "device has connected");
+            // doConnect is skipped here, so a flag left by an earlier failure of this request is
+            // cleared now; otherwise later callbacks of the live connection would be ignored.
+            attemptClosed = false;
             succeed(request.getGattCache());
         }
     }
@@ -113,6 +125,9 @@
     public final void doConnect(){
         // Clears any stale timeout or retry message so it cannot fire during this new attempt.
         handler.removeCallbacksAndMessages(null);
+        // Opened before the connect call, so that even the first callback of this attempt is
+        // accepted.
+        attemptClosed = false;
         if(BluetoothBondHelper.hasPending()){
             BluetoothBondHelper.clearPending();
         }
@@ -155,11 +170,17 @@
     }
 
     public final void fail(Exception e){
-        // The device is disconnected before the error is dispatched; pending messages are removed
-        // afterwards so no timeout or retry follows the failure.
+        // Closed before the disconnect is requested, so the callback that answers it neither
+        // schedules a reconnect nor reports a second failure. That callback no longer resets
+        // connected, so it is reset here.
+        attemptClosed = true;
+        connected = false;
+        // Pending messages are removed before the error is dispatched: no timeout or retry follows
+        // the failure, and a connect started by the receiver of the error keeps its own message.
+        handler.removeCallbacksAndMessages(null);
+        // The device is disconnected before the error is dispatched.
         request.disconnect();
         dispatchResult(e);
-        handler.removeCallbacksAndMessages(null);
     }
 
     public final void succeed(GattCache gattCache){
@@ -189,6 +210,12 @@
             DtLogger.trace2(TAG, "connect failure, has retry connect:" + retryConnectCount);
             return false;
         }
+        // Closed before the disconnect below, so the callback that answers it does not use up
+        // another retry.
+        attemptClosed = true;
+        // The timeout of the attempt given up here must not fail the request while the retry is
+        // waiting; doConnect arms a new one.
+        handler.removeCallbacksAndMessages(null);
         // Disconnects first, then reconnects after a fixed 500 ms; the counter is incremented only
         // once the retry is queued.
         request.disconnect();
@@ -200,6 +227,12 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // The attempt was already given up, so this is most likely the answer to our own
+        // disconnect. The retry is queued or the failure is reported; there is nothing left to do.
+        if(attemptClosed){
+            DtLogger.trace2(TAG, "ignore late connection state#status=" + status + "#newState=" + newState);
+            return;
+        }
         if(status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED){
             connected = true;
             // Only the timeout is cancelled here; discovery is then posted to the handler rather
@@ -215,6 +248,7 @@
         }else{
             connected = false;
             DtLogger.trace2(TAG, "device：" + gatt.getDevice().getAddress() + " connect failure");
+            // Only an attempt that is still open gets here, so each failed attempt costs one retry.
             boolean b = retryConnect();
             if(!b){
                 fail(new SystemException(
@@ -229,6 +263,12 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BluetoothBondHelper.complete();
+        // A discovery that belongs to an attempt already given up must neither report success
+        // after the failure nor schedule another discovery.
+        if(attemptClosed){
+            DtLogger.trace2(TAG, "ignore late services discovered#status=" + status);
+            return;
+        }
         if(status == BluetoothGatt.GATT_SUCCESS){
             // Cancels the delayed success and timeout messages. The connection priority is
             // requested only after success has been dispatched.
